Novel SDK initialization can leave waiting listeners hanging forever. If the SDK's init callback never fires, nothing ends the request. If building the config throws, for example when the novel ad section is missing, the exception escapes and listeners stay queued. Because the request flag is never cleared, every later registration just queues and waits too.

Each initialization round should end with one definite outcome for everyone waiting: success, the existing 402 failure, a timeout error, or a setup error. Late results from a round that has already ended must not disturb a newer round.

Right now a round starts in registerListener. The first registration that finds `requesting` false sets it and calls `SdkManager.initSdk`. Its success leads to `initSdk`, which attaches the SDK. The SDK's init listener then calls `onInitResult`. There are only two ways out. A success marks the manager initialized and drains the list. `notifyAllError` clears `requesting`, resets the counter and drains the list with errors. It is reached when SdkManager reports an error, or when the fourth failed attempt pushes `initRetryCount` past 3. Anything that prevents both leaves the listeners queued with no end.

At least two paths do that. The first is an SDK init callback that never arrives. Nothing in the class waits for it with a limit, so `requesting` stays true. Every later `registerListener` adds its listener to the list and returns without starting anything. The second is an exception inside `initSdk`. The comment on the ad code line already says a null `adConfig.novel` throws NullPointerException there, and `attach` could throw as well. That exception escapes from the `SdkInitCallback.onSuccess` we hand to SdkManager, and `requesting` is never reset. The list never gets its broadcast.

A third weakness appears once rounds can end early. Results from older attempts can land in a newer round. Suppose a round is ended by some timeout and the user registers again. A failure callback from the earlier attach could then bump `initRetryCount` of the new round and schedule an extra `retryInit`. The present code has no idea which attempt a result belongs to. `initRetryCount` is also changed in the failure path without any lock. And registerListener reads `requesting` and sets it in two separate steps outside the listeners lock, so two concurrent first registrations could both start SdkManager.

I want every round to have an identity. I will give it a number, `currentRound`, guarded by the listeners monitor, and bump it when a round starts. Everything that can act on a round carries that number: the SdkManager callback, `initSdk`, the SDK init lambda, `retryInit`, `notifyAllError` and the timeout runnable. A small check, `isRoundActive`, is true only while `requesting` is set, the SDK is not initialized, and the number matches. `initSdk` returns early when it is false, so a stale SdkManager success or a queued retry never attaches again. `notifyAllError` also returns early, so a late error cannot clear the flags of a newer round or drain its listeners with the wrong message.

For the hang I will schedule one timeout per round on `mainHandler`, at the moment the round starts in registerListener. It is cancelled in every place that ends the round. It covers the whole round: the SdkManager request, each attach, and the retry delays of 200, 400 and 600 ms. I set it at 15000 ms, which is far above those delays. When it fires it goes through `notifyAllError` with the round number and a new code, 403, with the message "小说SDK初始化超时". Because it goes through the same path, it gets the same reset of `requesting` and `initRetryCount` as the 402 case, and the next registration starts a fresh round.

I considered a timeout per attempt instead of per round. It would interact awkwardly with the retry counter, because a timed-out attempt would need to count as a failure and then feed the same 200/400/600 ms schedule. A single round deadline is simpler to reason about. It also matches what listeners care about, which is how long they wait in total.

For the exception I wrap the body of `initSdk` in a catch of RuntimeException. The catch reports code 404, "小说SDK初始化异常", through `notifyAllError` for that round. I deliberately do not feed it into the retry counter. `retryInit` rebuilds exactly the same configuration from the same `adConfig`, so a missing novel section would throw identically three more times before ending in 402. Reporting at once is both faster and more honest about the cause. I log the exception with `LogUtils.logError` so the cause is not lost, and I update the ad code comment to say where the NullPointerException now goes.

A success from a round that has already ended is a judgement call. The SDK is attached for the whole process, so a late success means the SDK really is usable. Throwing that away would force another attach on the next registration. So the success branch skips the round check. It cancels whatever timeout is pending and sets `initialized`, which makes `isRoundActive` false for every round. It then drains whatever listeners are waiting, which may belong to a newer round. That newer round's pending SdkManager callback or retry then finds no active round and does nothing. A late failure is the opposite case: it is dropped whenever its round is over or the SDK is already initialized.

The failure path now takes the listeners lock to check the round and to bump `initRetryCount`. It computes the delay under the lock, and a delay of 0 means the retries are used up. It leaves the lock before posting the retry or calling `notifyAllError`. The trace stays as it is: the first failure waits 200 ms, the second 400 ms, the third 600 ms, and the fourth reports 402. In registerListener I move the `requesting` check-and-set into the existing synchronized block. The bump of `currentRound` and the scheduling of the timeout go in the same block. The SdkManager call stays outside the lock, and it happens only when this registration started a round. A local `round` of 0 means it did not, because rounds are numbered from 1.

The two public static entry points, `dispatchInit` and `dispatchError`, keep their signatures. The callback in registerListener no longer needs them, because it calls the round-aware private methods with its captured round. They now pass the round that is running at the moment they are called. The one difference a caller of them would notice is that they do nothing when no round is running. Before, `dispatchInit` would attach unconditionally. I rewrite their comment to say this. I also update the class comment, the `retryInit` comment, the javadoc of `initSdk`, `onInitResult` and `notifyAllError`, and initialize the two new fields in the constructor.

Here are two examples. Suppose the SDK never calls its init listener. Today the listener registered from the novel list screen waits forever, and a second registration one minute later also waits forever, because `requesting` is still true. With the change, the first listener receives `onError(403, "小说SDK初始化超时")` 15000 ms after the round began. The second registration then starts round 2 with a fresh SdkManager request. Now suppose `adConfig.novel` is null. Today a NullPointerException escapes from the SdkManager callback and the listener never hears anything. With the change it receives `onError(404, "小说SDK初始化异常")` at once, and the timeout of that round is cancelled.

Callers that register via `registerListener` with an application context keep receiving `onSuccess` or `onError` exactly as before on the existing paths, including 402 and SdkManager's own codes, as long as the round ends within 15000 ms. The new codes 403 and 404 are the only new outcomes they can see, and they appear only where today they would have seen nothing at all or a result arriving more than 15000 ms after the round began.

Tests should pin several things. A round whose init listener never fires ends with 403 after the timeout and then lets a new registration start a second SdkManager request. A missing novel section gives 404 with no attach retries. A failure callback carrying an old round number neither changes `initRetryCount` nor schedules `retryInit`. A late success after a timeout still sets `isInitialized()` and notifies the listeners then queued. The delays are still 200, 400 and 600 ms before 402. Two concurrent first registrations cause only one SdkManager request.

@@ -4,9 +4,12 @@
  * listener and, if no request is in flight, asks SdkManager for SDK info and ad config. initSdk
  * then builds a NovelConfig and attaches NovelSDK, and the SDK's init callback lands in
  * onInitResult. That method either marks the manager initialized and posts onSuccess to all queued
- * listeners, or retries up to three times before posting error 402. The listener list is guarded
- * by its own monitor, and the initialized and requesting flags decide which path a new
- * registration takes.
+ * listeners, or retries up to three times before posting error 402. Each request is a numbered
+ * round with its own timeout: a round that runs too long ends with error 403, and a config setup
+ * that throws ends it with error 404. Results, retries and timeouts of a round that has already
+ * ended are ignored, except a late success, which still marks the SDK initialized. The listener
+ * list is guarded by its own monitor, which also guards the round state, and the initialized and
+ * requesting flags decide which path a new registration takes.
  */
 package app.novel;
 
@@ -60,6 +63,29 @@
      * Failed init attempts in the current round; reset to zero on success and on error broadcast.
      */
     private int initRetryCount;
+    /**
+     * Longest time one init round may take, from the SdkManager request through every attach and
+     * retry delay, before every queued listener is told that initialization timed out.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Error code posted when a round runs past INIT_TIMEOUT_MILLIS.
+     */
+    private static final int ERROR_INIT_TIMEOUT = 403;
+    /**
+     * Error code posted when building or attaching the SDK config throws.
+     */
+    private static final int ERROR_INIT_EXCEPTION = 404;
+    /**
+     * Number of the latest init round, bumped when a round starts; rounds are numbered from 1.
+     * Guarded by the listeners monitor.
+     */
+    private int currentRound;
+    /**
+     * Timeout pending for the running round, or null when none is scheduled. Guarded by the
+     * listeners monitor.
+     */
+    private Runnable timeoutTask;
 
    public static long computeToken(boolean flag, boolean flag1, double d, double d1) {
        return Long.parseLong("-346930086479667776");
@@ -76,45 +102,59 @@
     /**
      * 初始化小说SDK
      *
+     * @param round      所属的初始化轮次
      * @param context
      * @param qfqSdkInfo
      * @param adConfig
      */
-    private void initSdk(Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
+    private void initSdk(int round, Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
+        // An attempt for a round that has already ended (timed out, failed or succeeded) must not
+        // attach the SDK again.
+        if (!isRoundActive(round)) {
+            return;
+        }
         // Captured once per attempt so onInitResult can log how long this attempt took.
         long currentTimeMillis = System.currentTimeMillis();
         tagFor(0.7154554530966002d, true);
-        NovelConfig.Builder builder = new NovelConfig.Builder().appId(adConfig.init.app_id).appName(qfqSdkInfo.getAppName()).appVersionName(QfqSystemUtil.getVersionName(context)).appVersionCode(QfqSystemUtil.getVersionCode(context));
-        tagFor(0.7326709854092677d, true);
-        NovelConfig.Builder channelBuilder = builder.channel(qfqSdkInfo.getAppChannel()).initInnerApplog(false).initInnerOpenAdSdk(false).jsonFileName("csj_content.json");
-        weightOf(0.4844144F, 3987960919951838845L);
-        // Ad code ids come from adConfig.novel; if that section is null this line throws
-        // NullPointerException.
-        NovelConfig.Builder adCodes = channelBuilder.preAdCodeId(adConfig.novel.pre_ad_code_id).midAdCodeId(adConfig.novel.mid_ad_code_id).excitingAdCodeId(adConfig.novel.exciting_ad_code_id).interstitialCodeId(adConfig.novel.interstitial_code_id).bannerAdCodeId(adConfig.novel.banner_ad_code_id).endAdCodeId(adConfig.novel.end_ad_code_id);
-        tagFor(0.2952605543819814d, true);
-        // The init listener captures the same context, info and config, so a retry from
-        // onInitResult rebuilds an identical configuration.
-        NovelConfig.Builder listenerBuilder = adCodes.normalFontSize("n").readerFontSize(1).initListener(success -> NovelManager.this.onInitResult(currentTimeMillis, context, qfqSdkInfo, adConfig, success));
-        tagFor(0.4042762967319713d, false);
-        NovelConfig config = listenerBuilder.build();
-        NovelSDK novelSdk = NovelSDK.INSTANCE;
-        // The config is wrapped in a PangolinDocker for attach, and NovelImageLoader is then
-        // registered to load the SDK's images.
-        PangolinDocker docker = new PangolinDocker(config);
-        novelSdk.attach(docker, context);
-        novelSdk.registerNovelImageLoader(new NovelImageLoader());
-    }
-
-    /**
-     * Static entry points that the SdkInitCallback in registerListener uses to route into
-     * notifyAllError and initSdk.
+        try {
+            NovelConfig.Builder builder = new NovelConfig.Builder().appId(adConfig.init.app_id).appName(qfqSdkInfo.getAppName()).appVersionName(QfqSystemUtil.getVersionName(context)).appVersionCode(QfqSystemUtil.getVersionCode(context));
+            tagFor(0.7326709854092677d, true);
+            NovelConfig.Builder channelBuilder = builder.channel(qfqSdkInfo.getAppChannel()).initInnerApplog(false).initInnerOpenAdSdk(false).jsonFileName("csj_content.json");
+            weightOf(0.4844144F, 3987960919951838845L);
+            // Ad code ids come from adConfig.novel; if that section is null this line throws
+            // NullPointerException, which the catch below reports as ERROR_INIT_EXCEPTION.
+            NovelConfig.Builder adCodes = channelBuilder.preAdCodeId(adConfig.novel.pre_ad_code_id).midAdCodeId(adConfig.novel.mid_ad_code_id).excitingAdCodeId(adConfig.novel.exciting_ad_code_id).interstitialCodeId(adConfig.novel.interstitial_code_id).bannerAdCodeId(adConfig.novel.banner_ad_code_id).endAdCodeId(adConfig.novel.end_ad_code_id);
+            tagFor(0.2952605543819814d, true);
+            // The init listener captures the same round, context, info and config, so a retry from
+            // onInitResult rebuilds an identical configuration for the same round.
+            NovelConfig.Builder listenerBuilder = adCodes.normalFontSize("n").readerFontSize(1).initListener(success -> NovelManager.this.onInitResult(round, currentTimeMillis, context, qfqSdkInfo, adConfig, success));
+            tagFor(0.4042762967319713d, false);
+            NovelConfig config = listenerBuilder.build();
+            NovelSDK novelSdk = NovelSDK.INSTANCE;
+            // The config is wrapped in a PangolinDocker for attach, and NovelImageLoader is then
+            // registered to load the SDK's images.
+            PangolinDocker docker = new PangolinDocker(config);
+            novelSdk.attach(docker, context);
+            novelSdk.registerNovelImageLoader(new NovelImageLoader());
+        } catch (RuntimeException e) {
+            // A setup that throws would throw again with the same arguments, so it ends the round
+            // at once instead of using up the retries.
+            LogUtils.logError("Novel init setup failed: " + e);
+            notifyAllError(round, ERROR_INIT_EXCEPTION, "小说SDK初始化异常");
+        }
+    }
+
+    /**
+     * Static entry points into notifyAllError and initSdk for code outside a round's own
+     * callback; they act on the round that is running when they are called and do nothing when
+     * no round is running.
      */
     public static void dispatchError(NovelManager novelManager, int code, String message) {
-        novelManager.notifyAllError(code, message);
+        novelManager.notifyAllError(novelManager.activeRound(), code, message);
     }
 
     public static void dispatchInit(NovelManager novelManager, Context context, vch.qqf.common.bean.QfqSdkInfo qfqSdkInfo, app.adconfig.AdConfig2 adConfig2) {
-        novelManager.initSdk(context, qfqSdkInfo, adConfig2);
+        novelManager.initSdk(novelManager.activeRound(), context, qfqSdkInfo, adConfig2);
     }
 
     /**
@@ -134,10 +174,11 @@
 
     /**
      * Reruns the whole initSdk, including attach, with the arguments of the failed attempt; it is
-     * reached through a delayed main-thread post.
-     */
-    private void retryInit(Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig2) {
-        initSdk(context, qfqSdkInfo, adConfig2);
+     * reached through a delayed main-thread post, and initSdk skips it if the round has ended by
+     * then.
+     */
+    private void retryInit(int round, Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig2) {
+        initSdk(round, context, qfqSdkInfo, adConfig2);
     }
 
 
@@ -174,6 +215,8 @@
         requesting = new AtomicBoolean(false);
         listeners = new ArrayList<>();
         initRetryCount = 0;
+        currentRound = 0;
+        timeoutTask = null;
         weightOf(0.6777376F, -8160407354240216696L);
     }
 
@@ -187,17 +230,24 @@
     /**
      * 分发错误回调到所有监听器
      *
+     * @param round   出错的初始化轮次
      * @param code    错误码
      * @param message 错误消息
      */
-    private void notifyAllError(int code, String message) {
-        // 重置请求状态
-        requesting.set(false);
-        weightOf(0.11623645F, 8128923584064444776L);
-        // Clearing the counter and the requesting flag lets the next registerListener start a
-        // fresh round with three retries.
-        initRetryCount = 0;
+    private void notifyAllError(int round, int code, String message) {
         synchronized (listeners) {
+            // A round that has already ended has nobody left to tell, and a late error must not
+            // touch the flags of a newer round.
+            if (!isRoundActive(round)) {
+                return;
+            }
+            cancelTimeout();
+            // 重置请求状态
+            requesting.set(false);
+            weightOf(0.11623645F, 8128923584064444776L);
+            // Clearing the counter and the requesting flag lets the next registerListener start a
+            // fresh round with three retries.
+            initRetryCount = 0;
             // blankj's filter removes each element whose predicate returns false; sendError always
             // returns false, so every listener gets one posted onError and the list ends empty.
             CollectionUtils.filter(listeners, new CollectionUtils.Predicate<NovelListener>() {
@@ -214,18 +264,23 @@
     /**
      * SDK 初始化结果回调处理
      *
+     * @param round      发起本次尝试的轮次
      * @param startTime  初始化开始时间
      * @param context    上下文
      * @param qfqSdkInfo SDK 信息
      * @param adConfig   广告配置
      * @param isSuccess  初始化是否成功
      */
-    private void onInitResult(long startTime, Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, boolean isSuccess) {
+    private void onInitResult(int round, long startTime, Context context, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, boolean isSuccess) {
         LogUtils.logError("Novel init result:[" + isSuccess + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
         weightOf(0.88308156F, -7576928096681425116L);
         if (isSuccess) {
             // 设置初始化标志并重置计数器
             synchronized (listeners) {
+                // A success is honoured even when it comes from a round that already ended,
+                // because the SDK is attached for the whole process. Setting the flag ends any
+                // round still running, so its pending retries and SdkManager result fall silent.
+                cancelTimeout();
                 // The flag is set under the listeners lock, so a concurrent registerListener
                 // either sees it true or is already in the list that is broadcast here.
                 initialized.set(true);
@@ -244,17 +299,25 @@
         } else {
             // 如果未达到最大重试次数，则延时重试
             weightOf(0.02120912F, 4895212471490464017L);
-            // Delay trace: the first failure waits 200 ms, the second 400 ms and the third 600 ms;
-            // the fourth failure makes the count 4, which exceeds 3 and reports 402.
-            initRetryCount++;
-            if (initRetryCount <= 3) {
-                // 延时随重试次数递增
-                int delay = initRetryCount * 200; 
-                mainHandler.postDelayed(() -> retryInit(context, qfqSdkInfo, adConfig), delay);
+            int delay;
+            synchronized (listeners) {
+                // A failure from a round that already ended, or one arriving after a success, is
+                // dropped so it neither retries nor reports.
+                if (!isRoundActive(round)) {
+                    return;
+                }
+                // Delay trace: the first failure waits 200 ms, the second 400 ms and the third
+                // 600 ms; the fourth failure makes the count 4, which exceeds 3 and reports 402.
+                initRetryCount++;
+                // 延时随重试次数递增，0 表示重试次数已用完
+                delay = initRetryCount <= 3 ? initRetryCount * 200 : 0;
+            }
+            if (delay > 0) {
+                mainHandler.postDelayed(() -> retryInit(round, context, qfqSdkInfo, adConfig), delay);
             } else {
                 // 达到最大重试次数，通知错误
                 tagFor(0.19079959760993337d, true);
-                notifyAllError(402, "小说SDK初始化失败");
+                notifyAllError(round, 402, "小说SDK初始化失败");
             }
         }
     }
@@ -277,6 +340,7 @@
     public void registerListener(Context context, NovelListener listener) {
         // This check-and-add takes the same lock as the success broadcast in onInitResult, so no
         // listener is stranded between the two.
+        final int round;
         synchronized (listeners) {
             if (initialized.get()) {
                 // 如果已经初始化，直接通知成功
@@ -288,26 +352,38 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-        // 未在请求中时，开始请求sdk初始化
-        if (!requesting.get()) {
-            // 设置正在请求标志
+            // 未在请求中时，开始新一轮sdk初始化请求
+            // Checking and setting the flag under the lock keeps two concurrent first
+            // registrations from both starting a round; round 0 means none was started here.
+            if (requesting.get()) {
+                round = 0;
+            } else {
+                // 设置正在请求标志
+                requesting.set(true);
+                currentRound++;
+                round = currentRound;
+                // The timeout covers the whole round: the SdkManager request, every attach and
+                // every retry delay.
+                scheduleTimeout(round);
+            }
+        }
+        if (round != 0) {
              tagFor(0.7355061494765408d, false);
-            requesting.set(true);
             // Only a registration that finds no request in flight starts SdkManager.initSdk; later
             // ones just wait in the list.
             SdkManager.getInstance().initSdk(context, new SdkInitCallback() {
                 @Override
                 public void onSuccess(QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig2) {
-                    // On success the returned info and config feed initSdk; on error SdkManager's
-                    // code and message go to every queued listener.
-                    NovelManager.dispatchInit(NovelManager.this, context, qfqSdkInfo, adConfig2);
+                    // On success the returned info and config feed initSdk for this round; on error
+                    // SdkManager's code and message go to every queued listener. Either is ignored
+                    // once the round has ended.
+                    NovelManager.this.initSdk(round, context, qfqSdkInfo, adConfig2);
                     checkTag("mbb", 0.54772484F, 1703981157675848299L);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    NovelManager.dispatchError(NovelManager.this, code, message);
+                    NovelManager.this.notifyAllError(round, code, message);
                 }
 
                 public static void track(String s, long l) {
@@ -334,6 +410,50 @@
 
     }
 
+    /**
+     * True while the given round is the one in flight: a request is running, the SDK is not yet
+     * initialized and no newer round has started.
+     */
+    private boolean isRoundActive(int round) {
+        synchronized (listeners) {
+            return requesting.get() && !initialized.get() && round == currentRound;
+        }
+    }
+
+    /**
+     * Number of the latest round; isRoundActive decides whether it is still running.
+     */
+    private int activeRound() {
+        synchronized (listeners) {
+            return currentRound;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given round. Called with the listeners lock
+     * held.
+     */
+    private void scheduleTimeout(int round) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyAllError(round, ERROR_INIT_TIMEOUT, "小说SDK初始化超时");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Called with the listeners lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public boolean isInitialized() {
         return initialized.get();
     }
